A selected ChooseWrap card loses its own background. The caller's bgColor is drawn only while the card is unselected, so once selected the card is see-through and takes on whatever lies behind it. Selecting a card should tint its existing background, not replace it. This slightly changes how selected cards look, including those using the default bgColor. Unselected cards must look exactly as before.

ChooseWrap chooses its fill in the if inside then. The unselected branch draws bgColor in a 10dp rounded shape. The selected branch draws a 1dp border in selectBdColor and a background of selectBdColor at alpha 0.3f, and it never mentions bgColor. That tint is the only fill a selected card has, so 70% of its colour comes from whatever the parent has painted underneath. The parameter bgColor reads as the colour of the card, yet it silently stops applying as soon as isSelected is true.

The effect is easiest to see with a white card on a black parent, with bgColor = Color.White and selectBdColor = Color.Red. Unselected, the card is white. Selected, the present code blends 30% red over black, which gives roughly red 0.3, green 0 and blue 0, so a light card turns dark brown and dark text on it becomes hard to read. With bgColor kept underneath, the same tint blends over white and gives roughly red 1.0, green 0.7 and blue 0.7, the light red a caller would expect.

I want bgColor painted unconditionally, before the state-dependent part, with the selected branch adding only its border and tint. A background modifier placed earlier in the chain is drawn first, so the tint lands on top of bgColor. The border still ends up above both fills, because border draws after the content it wraps. The alternative is to blend the two colours into one value and pass that to a single background. The result would be the same, but bgColor would then appear in both branches, which would let the two states drift apart. Drawing the shared fill once states the rule directly, and the unselected branch becomes a plain Modifier.

Unselected cards keep the same single fill in the same shape, so they do not change. A selected card with bgColor = Color.Transparent also looks as it does now, because the extra layer paints nothing. A translucent bgColor lets the parent through in both states, which is consistent. Selected cards with the default bgColor do shift when the parent has a different colour; the shift is probably small on a light screen, and it is the correction itself. Layout and the tap area are unaffected, since background takes no space and the click handler stays first. The comment on modifier order has to describe the shared fill as well.

A screenshot or pixel test should place a white card on a black parent and check a point inside the padding for both values of isSelected: pure white when unselected, light red when selected with Color.Red. The existing preview covers only the unselected state, so I also want one that shows both states side by side on a contrasting parent, where a lost bgColor is obvious at a glance.

@@ -32,17 +32,19 @@
     onClick : () -> Unit,
     content : @Composable ColumnScope.() -> Unit,
 ) {
-    // Modifier order matters here: the click handler comes first, then the state-dependent border
-    // and background, then padding. This keeps the 10dp padding inside the drawn rounded shape.
+    // Modifier order matters here: the click handler comes first, then the bgColor fill shared by
+    // both states, then the border and tint of the selected state, then padding. This keeps the
+    // tint on top of bgColor and the 10dp padding inside the drawn rounded shape.
     Column(
         modifier = modifier
             .fantasyClick {
                 onClick.invoke()
             }
+            .background(bgColor, RoundedCornerShape(10.dp))
             .then(
                 if(isSelected){
-                    // Selected: a 1dp border in selectBdColor over a fill of the same color at 30%
-                    // alpha, both with the same 10dp rounded shape so they line up.
+                    // Selected: a 1dp border in selectBdColor and a tint of the same color at 30%
+                    // alpha over bgColor, all with the same 10dp rounded shape so they line up.
                     Modifier
                         .border(1.dp, selectBdColor, RoundedCornerShape(10.dp))
                         .background(
@@ -50,9 +52,8 @@
                             RoundedCornerShape(10.dp)
                         )
                 }else{
-                    // Unselected: a plain bgColor fill with no border.
+                    // Unselected: only the bgColor fill, with no border or tint.
                     Modifier
-                        .background(bgColor, RoundedCornerShape(10.dp))
                 }
             )
             .padding(10.dp)
@@ -80,3 +81,26 @@
         }
     }
 }
+
+/**
+ * Previews both states on a contrasting parent, where the selected card must keep its bgColor.
+ */
+@Preview
+@Composable
+private fun previewSelected(){
+    PreviewScreen {
+        Column(
+            modifier = Modifier
+                .background(Color.Black)
+                .padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            ChooseWrap(bgColor = Color.White, isSelected = false, onClick = { }) {
+                Text(text = "未选中")
+            }
+            ChooseWrap(bgColor = Color.White, isSelected = true, onClick = { }) {
+                Text(text = "选中")
+            }
+        }
+    }
+}
